The clinical document class codes only expose their coded literals, "DOCCLIN" and "CDALVLONE". Anything that shows a document's class to a person, such as a viewer label, a narrative block or a validation message, has to keep its own mapping from these codes to the HL7 wording. That mapping is easy to get wrong and can drift between callers. Each class code should carry its standard HL7 display name ("clinical document" and "CDA Level One clinical document"). Callers should also be able to turn such a display name back into the class code. Existing lookups by literal, name and integer value must behave exactly as they do now.

Today the enumerator holds three pieces of information per class code: the integer value, the name and the literal, passed to the AbstractEnumerator constructor. For both literals, name and literal are the same coded string, "DOCCLIN" and "CDALVLONE". The static lookups are `get(String)`, which compares against `toString()`, `getByName`, which compares against `getName()`, and `get(int)`, which switches on the value. All three only ever work with codes. The meaning of a code is written nowhere except in its javadoc, and there only as the code itself.

That is a gap for the job this type has. It models the HL7 class code of a clinical document, and HL7 gives each code a short display name. DOCCLIN is "clinical document" and CDALVLONE is "CDA Level One clinical document". Code that renders a document header or reports on a document's class currently has to hard-code those strings next to the enumerator. The natural home for them is the enumerator, because it is already the single list of allowed codes.

I want each literal to carry its display name as an immutable field, set through the private constructor. I will add a public `getDisplayName()` accessor and a static `getByDisplayName(String)` lookup that mirrors the existing `getByName`. The constructor is private and only used by the two literal declarations, so giving it a fourth parameter affects nothing outside this class. The two `*_LITERAL` declarations are the only call sites and both get their display name there. The declarations get a bit long, so I will wrap them onto a continuation line, the way `VALUES_ARRAY` is already split.

I considered simply passing the display name as the third constructor argument, the literal. That would make `toString()` return the prose. But `get(String)` matches on `toString()`, and the factory probably feeds it the serialized attribute value when it creates a class code from a string. Changing the literal would break parsing of every stored document that says classCode="DOCCLIN". The literal must stay the code. The display name has to be a separate field and not a reuse of name or literal. Using the name slot is ruled out for the same reason: `getByName("DOCCLIN")` has to keep working.

For the reverse lookup I will compare with `equalsIgnoreCase` and not `equals`. Display names are prose and reach the program from people or from narrative text, where "Clinical Document" and "clinical document" mean the same thing. The codes stay case-sensitive, as `get(String)` and `getByName` already are, since those are protocol values. A null argument makes `equalsIgnoreCase` return false for every entry, so `getByDisplayName(null)` returns null. That matches what `getByName(null)` does today, because `getName().equals(null)` is false. An unknown display name also falls through the loop and returns null, again like the existing lookups.

Two examples. Today `ActClinicalDocument.DOCCLIN_LITERAL.toString()` gives "DOCCLIN", and nothing on the object gives "clinical document". With the new field, `DOCCLIN_LITERAL.getDisplayName()` gives "clinical document" while `toString()` still gives "DOCCLIN". In the other direction, `get("CDA Level One clinical document")` returns null today and will still return null, because it matches literals only. `getByDisplayName("cda level one clinical document")` returns `CDALVLONE_LITERAL`, the same instance the other lookups return. So identity checks such as `assertSame` keep working.

Because the enumerator stays a closed set of singletons, the new field is final and set once per literal, so there is no mutable state to worry about. Equality and hashing are inherited through AbstractEnumerator and depend on identity, which does not change. Only the CDAR2PackageImpl registration with `addEEnumLiteral`, the default `CLASS_CODE_EDEFAULT` and ClinicalDocumentTest refer to the literals, and all keep referring to the same objects.

Several comments need attention. The class javadoc should say that each code carries its HL7 display name. The `get(String)` javadoc should state that it matches the coded literal and not the display name, so nobody mixes the two lookups up. The new accessor's javadoc should point out that the coded value still comes from `toString()`.

A test should pin down the exact display name of both literals. It should check that `getByDisplayName` returns the identical instance for both the canonical spelling and a differently cased one, and that it returns null for null and for an unknown string. It should also cover the compatibility side: `get("DOCCLIN")`, `getByName("CDALVLONE")` and `get(1)` return the same instances as before, and `get` called with a display name still yields null. It is also worth asserting that the display names are distinct, so the case-insensitive lookup is never ambiguous.

@@ -8,6 +8,10 @@
 
 /**
  * The HL7 CDA R2 class codes of a clinical document.
+ * <p>
+ * Besides its coded literal, each class code carries the human-readable
+ * display name that HL7 assigns to it, for use in labels and narrative text.
+ * </p>
  */
 public final class ActClinicalDocument extends AbstractEnumerator {
     /**
@@ -28,13 +32,15 @@
      * The '<em><b>DOCCLIN</b></em>' literal object.
      * @see #DOCCLIN
      */
-    public static final ActClinicalDocument DOCCLIN_LITERAL = new ActClinicalDocument(DOCCLIN, "DOCCLIN", "DOCCLIN");
+    public static final ActClinicalDocument DOCCLIN_LITERAL =
+        new ActClinicalDocument(DOCCLIN, "DOCCLIN", "DOCCLIN", "clinical document");
 
     /**
      * The '<em><b>CDALVLONE</b></em>' literal object.
      * @see #CDALVLONE
      */
-    public static final ActClinicalDocument CDALVLONE_LITERAL = new ActClinicalDocument(CDALVLONE, "CDALVLONE", "CDALVLONE");
+    public static final ActClinicalDocument CDALVLONE_LITERAL =
+        new ActClinicalDocument(CDALVLONE, "CDALVLONE", "CDALVLONE", "CDA Level One clinical document");
 
     /**
      * An array of all the '<em><b>Act Clinical Document</b></em>' enumerators.
@@ -52,6 +58,8 @@
 
     /**
      * Returns the '<em><b>Act Clinical Document</b></em>' literal with the specified literal value.
+     * This matches the coded literal only, never the display name.
+     * @see #getByDisplayName(String)
      */
     public static ActClinicalDocument get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -77,6 +85,21 @@
     }
 
     /**
+     * Returns the '<em><b>Act Clinical Document</b></em>' literal with the specified
+     * human-readable display name, ignoring case, or <code>null</code> if there is none.
+     * @see #getDisplayName()
+     */
+    public static ActClinicalDocument getByDisplayName(String displayName) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ActClinicalDocument result = VALUES_ARRAY[i];
+            if (result.getDisplayName().equalsIgnoreCase(displayName)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>Act Clinical Document</b></em>' literal with the specified integer value.
      */
     public static ActClinicalDocument get(int value) {
@@ -88,10 +111,25 @@
     }
 
     /**
+     * The human-readable HL7 display name of the class code.
+     */
+    private final String displayName;
+
+    /**
+     * Returns the human-readable HL7 display name of this class code,
+     * e.g. for labels in user interfaces or narrative text.
+     * The coded literal is still given by {@link #toString()}.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * Only this class can construct instances.
      */
-    private ActClinicalDocument(int value, String name, String literal) {
+    private ActClinicalDocument(int value, String name, String literal, String displayName) {
         super(value, name, literal);
+        this.displayName = displayName;
     }
 
 } //ActClinicalDocument
